When a home-page list request fails with a null or empty message, the view gets nothing it can show, so the user cannot tell which list failed. Blank errors should carry a short readable text per list. The bare 2 and 3 tags should also be easier to read.

Today both error callbacks pass the raw `error` string straight to `mView.onError`, tagged with the literals 2 for goods and 3 for jobs. The callback's contract only says it receives a `String`. Depending on how the data source builds that text from a network failure, it can probably be null or blank, for example when an exception has no message. In that case the view receives `onError(2, null)` or `onError(3, "")`. A toast or error label built from that is empty or shows "null". The home fragment fires both requests together, so two such failures in a row leave the user with nothing useful at all.

I want to fix this where the message is handed to the view, since that is the one place that knows which list failed. A small helper takes the incoming error and the fallback text. It returns the error unchanged when it has content, and the fallback otherwise. That keeps every non-blank server or network message exactly as it reaches the view today. Prefixing every message with the list name is the other option the code suggests. But the numeric tag already tells the view which list failed, and altering texts the view may already display or match on is more than this needs.

The tags themselves stay 2 and 3, because the view branches on those values. I only give them private constant names next to the fields, so each call site reads as what it means. The constants are private to avoid widening the presenter's surface. The blank check uses `trim().isEmpty()`, so a whitespace-only message also counts as blank and gets the fallback.

For example, a goods request failing with `null` currently calls `onError(2, null)` and will call `onError(2, "商品列表加载失败")`. A job request failing with `"网络异常"` calls `onError(3, "网络异常")` both before and after. A test should pin down null, empty and whitespace-only inputs for each list, and confirm that a non-blank message passes through untouched with the same tag.

@@ -22,6 +22,17 @@
     private final HomePageContract.View mView;
     //交替订阅
     private CompositeDisposable mCompositeDisposable;
+    //错误类型：商品列表 / 招聘列表
+    private static final int ERROR_TYPE_GOODS_LIST = 2;
+    private static final int ERROR_TYPE_JOB_LIST = 3;
+
+    //错误信息为空时使用默认提示，避免界面显示空白或null
+    private static String errorMessageOrDefault(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 
     public HomePagePresent(HomePageContract.View view) {
         super(view);
@@ -53,7 +64,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onError(2, error);
+                mView.onError(ERROR_TYPE_GOODS_LIST, errorMessageOrDefault(error, "商品列表加载失败"));
             }
         }));
     }
@@ -74,7 +85,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onError(3, error);
+                mView.onError(ERROR_TYPE_JOB_LIST, errorMessageOrDefault(error, "招聘列表加载失败"));
             }
         }));
     }
